On the avatar clipping screen, lifting one finger after a pinch freezes the picture. The finger still on the glass moves nothing until it too is lifted and put down again. A stray third finger that leaves the screen kills a running pinch in the same way, and one that lands while the pinching fingers almost touch can make the picture jump in size. The fingers that stay down should carry on from where the picture is: one finger drags, two or more zoom, and no handover causes a jump. People need this to line their picture up with the frame in one motion.

The touch handler keeps a small state machine in mode. ACTION_DOWN takes a snapshot of mMatrix into savedMatrix, records startPoint and enters DRAG. ACTION_POINTER_DOWN measures the spacing, and if it is above 10 px takes a new snapshot, stores the midpoint and enters ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. That shared branch is the root of the problem: the first means that no finger is left, while the second means that at least one still is.

Take fingers at (100,100) and (300,100), so oldDist is 200. They spread to (50,100) and (350,100), the spacing becomes 300, and the picture is scaled by 1.5 around (200,100). The right finger lifts and the left one moves on to (80,140). Today mode is NONE by then, neither the DRAG nor the ZOOM branch of ACTION_MOVE applies, and the picture stays put. What I want is a translation by (30,40) on top of the scaled matrix.

Setting mode to DRAG in the pointer-up branch would not be enough. savedMatrix would still be the snapshot from before the pinch, so the first move would throw the zoom away, and startPoint would still be where the very first finger landed. Each handover needs a complete new baseline: snapshot, reference point and mode together. I put that into startDrag, and the matching work for two fingers into startZoom, so that going down and lifting go through the same code and cannot drift apart.

The indices need care. During ACTION_POINTER_UP the lifting finger is still part of the event, and getActionIndex says which one it is. If the left finger from the example lifts, it is index 0 and the finger that stays is index 1 at (350,100). Anchoring on index 0 would store (50,100), and the next move, where the remaining finger has become index 0, would shift the picture by 300 px. So the anchor must be the lowest index that is not lifting. The later event.getX() in the drag branch then reads that same finger.

With three fingers down, lifting one leaves a pinch. The two lowest remaining indices are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 for any higher index. On the next move those fingers sit at indices 0 and 1, which is the pair the zoom branch measures. For that reason calcSpacing and calcMidPoint take the two indices as arguments instead of assuming 0 and 1. Both are private, so widening their signatures touches nothing outside the class.

There is a related flaw on the way down. ACTION_POINTER_DOWN writes oldDist before it checks the 10 px threshold. If a pinch is running, the first two fingers have closed to 8 px and a third one lands, oldDist becomes 8 while mode stays ZOOM and savedMatrix keeps the earlier snapshot. Opening the fingers to 40 px then scales that old snapshot by 5. In startZoom the spacing goes into a local first, and oldDist is assigned only together with the snapshot, the midpoint and ZOOM.

When the spacing is 10 px or less, startZoom falls back to startDrag on the first of the two fingers. For an ordinary second finger landing very close during a drag this matches what happens now, since the mode stays DRAG; only the baseline is renewed at the current position. Renewing it also helps because a newly landed finger may be given index 0, in which case the drag branch would start following another finger against the old startPoint. A pinch that falls back this way continues as a drag until the set of fingers changes again, which I prefer to dividing by a tiny distance.

I considered tracking an active pointer id and looking its index up on every move. That is the more general pattern, but here the baseline is renewed at every pointer change, and between those changes the indices do not shift. Plain indices are therefore enough, and the move branch keeps its form apart from passing 0 and 1 to calcSpacing.

One effect to accept is that two fingers rarely leave the glass at the same instant. The last one now drags for the short time it remains, so a slight movement at the end of a pinch can shift the picture by a few pixels. That follows directly from letting the remaining finger drag, and the finger's own travel limits it. The comments on savedMatrix, oldDist and calcSpacing describe the old single start of a gesture, so they need rewording too.

A test should feed synthetic events to onTouch and look at mMatrix. The cases to pin are lifting either finger after a pinch, with no change on the lift itself and a (30,40) translation afterwards; lifting each of three fingers, with the zoom continuing at factor 1 from the new spacing; and a third finger landing at 8 px spacing without a jump in scale. A plain drag and a plain pinch should give the same matrices as before. The profile editing screen opens this one through invokeToFaceRegist with a path and a phone, and none of this affects that call.

@@ -39,8 +39,9 @@
 	// These matrices will be used to scale points of the image
 	Matrix mMatrix = new Matrix();
 	/**
-	 * Snapshot of mMatrix taken when a gesture starts. Each move rebuilds from it, so translation
-	 * and scale are measured from the gesture's start instead of piling up on every event.
+	 * Snapshot of mMatrix taken whenever a finger goes down or one of several lifts. Each move
+	 * rebuilds from it, so translation and scale are measured from that moment instead of piling
+	 * up on every event.
 	 */
 	Matrix savedMatrix = new Matrix();
 	// The 3 states (events) which the user is trying to perform
@@ -52,7 +53,7 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
-	 * Finger spacing when the second finger went down; it is the divisor of the zoom scale.
+	 * Finger spacing when the current zoom started; it is the divisor of the zoom scale.
 	 */
 	float oldDist = 1f;
 	private ImageView imageView;
@@ -68,12 +69,12 @@
 	int titleBarHeight = 0;
 	
 	/**
-	 * Straight-line distance between the first two pointers; for example, (0,0) and (30,40) give
-	 * 50.
-	 */
-	private float calcSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Straight-line distance between the pointers at the two indices; for example, (0,0) and
+	 * (30,40) give 50.
+	 */
+	private float calcSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -123,10 +124,32 @@
 	    return returnBm;
 	}
 
-	private void calcMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void calcMidPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/** Starts dragging from the current matrix with the pointer at the given index. */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(mMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+
+	/** Starts zooming from the current matrix with the pointers at the two indices. */
+	private void startZoom(MotionEvent event, int first, int second) {
+		float dist = calcSpacing(event, first, second);
+		// A spacing of 10 px or less drags instead, because dividing by a tiny oldDist would
+		// produce huge jumps in scale.
+		if (dist > 10f) {
+			savedMatrix.set(mMatrix);
+			calcMidPoint(midPoint, event, first, second);
+			oldDist = dist;
+			mode = ZOOM;
+		} else {
+			startDrag(event, first);
+		}
 	}
 
 	@Override
@@ -173,25 +196,24 @@
 		// whichever finger triggered them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(mMatrix);
-			startPoint.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = calcSpacing(event);
-			// A spacing of 10 px or less keeps the DRAG mode, because dividing by a tiny oldDist
-			// would produce huge jumps in scale.
-			if (oldDist > 10f) {
-				savedMatrix.set(mMatrix);
-				calcMidPoint(midPoint, event);
-				mode = ZOOM;
+			startZoom(event, 0, 1);
+			break;
+		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still part of this event, so its index is skipped. The fingers
+			// that stay down carry on from the current matrix.
+			int up = event.getActionIndex();
+			int first = up == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				startZoom(event, first, up <= 1 ? 2 : 1);
+			} else {
+				startDrag(event, first);
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. The finger still down does not drag again until
-			// a new ACTION_DOWN.
-			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -199,7 +221,7 @@
 				mMatrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
 			} else if (mode == ZOOM) {
-				float newDist = calcSpacing(event);
+				float newDist = calcSpacing(event, 0, 1);
 				if (newDist > 10f) {
 					mMatrix.set(savedMatrix);
 					// For example, oldDist 100 and newDist 150 scale the image by 1.5 around the
